The chest tests say more in their comments than their checks prove. In the move-to-container test, locked pearls and hotbar coal are only checked by total count, so a move that shifts them to another slot still passes. The chest sort test never confirms that sorting the player side leaves the chest alone, or that no items are lost overall. These tests should pin positions and totals.

In moveToContainerMovesUnlockedMainSlots the comment says that the hotbar coal and the pearls in locked slot 13 stay. The only check on the player side, though, is that totals(inv) equals a map of 5 coal and 4 ender pearls. Totals count items per kind and ignore slots. Suppose ↑ moves the cobblestone out of slot 9 and then some later step, say a compaction, shifts the pearls from slot 13 into the now-empty slot 9. The totals stay the same and the test passes, yet the lock was broken. The same holds for the coal in slot 0. The check that matters for a lock is where the stack is, not how many there are.

I want the test to check slot contents directly. Slot 0 should read "5 minecraft:coal". Slots 9 to 13 should be air, air, air, air and then "4 minecraft:ender_pearl". Slot 9 held the cobblestone that left, slots 10 and 11 were never filled, slot 12 held the sword that moved to the chest, and 13 is the locked pearls. I also want a conservation check across both containers. So I take totals(inv, chest) before the screen opens and compare it after the press, the way moveToPlayerTopsUpFirstAndSkipsLockedSlots already does. The chest holds 60 cobblestone plus the moved 10 and the sword, and the player keeps the coal and pearls, so the per-item totals match. I keep the existing totals(inv) assertion and only add alongside it, so no check gets looser.

chestSortButtonSortsTheChestOnly has the matching gap on the other side. After the first ⇅ it checks that the player slots are untouched. After the second ⇅ it only checks the player slots, never that the chest stayed "1 minecraft:diamond_sword", "5 minecraft:cobblestone", "30 minecraft:coal", "0 minecraft:air". A player-side sort that wrongly reached into the chest menu's slots would go unnoticed. I repeat the chest assertion after the second press with a message that says what it guards. I also take the totals before opening and compare them at the end. Chest coal 10 + 20 merging into 30 and the player's 5 coal keep the coal total at 35, so the assertion holds for correct behaviour.

I considered checking chest slots beyond those the tests fill, but chestOf's size lives in the test base and probably isn't something these tests should assume. I stay within ranges the tests already read. totals leaves empty slots out, as the Map.of() check in the move-to-player test shows, so comparing maps across both containers is safe.

Both changes keep the file's style: List.of of "count id" strings through contents, toString on single slots, and a message string on assertions whose purpose isn't obvious. No new imports are needed, because Map and Item are already imported. The existing comments stay true and now have checks that actually back them.

@@ -56,6 +56,7 @@
 	void chestSortButtonSortsTheChestOnly() {
 		fill(9, stack(Items.COAL, 5), stack(Items.DIAMOND_AXE, 1));
 		SimpleContainer chest = chestOf(stack(Items.COAL, 10), stack(Items.DIAMOND_SWORD, 1), stack(Items.COBBLESTONE, 5), stack(Items.COAL, 20));
+		Map<Item, Integer> before = totals(inv, chest);
 		openChest(chest);
 		// The first ⇅ sorts the chest and the second the player side. Chest coal 10 + 20 merges
 		// into 30.
@@ -64,6 +65,9 @@
 		assertEquals(List.of("5 minecraft:coal", "1 minecraft:diamond_axe"), contents(inv, 9, 10));
 		press(widgets("⇅").get(1));
 		assertEquals(List.of("1 minecraft:diamond_axe", "5 minecraft:coal"), contents(inv, 9, 10));
+		assertEquals(List.of("1 minecraft:diamond_sword", "5 minecraft:cobblestone", "30 minecraft:coal", "0 minecraft:air"), contents(chest, 0, 3),
+				"the player-side sort leaves the chest alone");
+		assertEquals(before, totals(inv, chest));
 	}
 
 	@Test
@@ -90,12 +94,17 @@
 		fill(9, stack(Items.COBBLESTONE, 10));
 		fill(12, stack(Items.DIAMOND_SWORD, 1), stack(Items.ENDER_PEARL, 4));
 		SimpleContainer chest = chestOf(stack(Items.COBBLESTONE, 60));
+		Map<Item, Integer> before = totals(inv, chest);
 		openChest(chest);
 		// The 10 cobblestone tops the chest's 60 up to 64, and the 6 left over take the next slot.
 		// The hotbar coal and the pearls in locked slot 13 stay.
 		press("↑");
 		assertEquals(List.of("64 minecraft:cobblestone", "6 minecraft:cobblestone", "1 minecraft:diamond_sword"), contents(chest, 0, 2));
 		assertEquals(Map.of(Items.COAL, 5, Items.ENDER_PEARL, 4), totals(inv));
+		assertEquals("5 minecraft:coal", inv.getItem(0).toString(), "the hotbar isn't moved");
+		assertEquals(List.of("0 minecraft:air", "0 minecraft:air", "0 minecraft:air", "0 minecraft:air", "4 minecraft:ender_pearl"), contents(inv, 9, 13),
+				"locked slot 13 keeps its pearls in place");
+		assertEquals(before, totals(inv, chest));
 	}
 
 	@Test
